The artist and album relations on a track misbehave around their edges. A track whose artistId or albumId is null cannot answer its relation while detached; it throws "Entity is detached from DAO context" instead of returning null. Attached, it asks the DAO again on every call. A lookup that finishes after setArtistDb or setAlbumDb can overwrite the object just set. There is also no way to make a relation reload after the related row changes, and refresh() leaves stale relations behind. Relations should resolve null keys directly, keep concurrent changes, and reload after refresh or on request.

Today getArtistDb and getAlbumDb use one field, artistDb__resolvedKey or albumDb__resolvedKey, for two jobs. It records which key the cached object belongs to, and its null value also means "never resolved". The getter reloads whenever that field is null or differs from the current foreign key. That works for non-null keys. It breaks as soon as the foreign key itself is null, because a relation resolved for a null key looks exactly like one that was never resolved.

Take a concrete case. A track is built as new TrackDb(7, "x", "y", null, null, 180, false, 0), the way a DTO builds one with no artist. Calling getArtistDb sees artistDb__resolvedKey == null, goes down the load path, finds daoSession null and throws DaoException. The right answer is plainly null. setArtistDb(null) does not help: it sets artistId and artistDb__resolvedKey to null, which leaves the entity in the same "unresolved" state. On an attached entity with a null key, every call reaches targetDao.load(null) again, which presumably yields null each time but never gets cached.

The second weakness is in the write-back after a load. The load runs outside the lock, and the lock then stores the result and its key unconditionally. Suppose thread A reads artistId 3 and starts loading. Meanwhile thread B calls setArtistDb with an artist whose id is 9. B sets artistId to 9 and marks 9 resolved. When A finishes, it writes artistDb = the artist for 3 and artistDb__resolvedKey = 3. B's object is gone. The next getter call sees 3 ≠ 9 and loads row 9 from the database, so whatever B handed in, possibly unsaved, is lost. setArtistId is also written without the lock, so the post-load step has no reliable way to notice that the key moved on.

The third gap is that there is no way to drop a cached relation except by changing the key. refresh() re-reads the row through myDao.refresh(this). The track is refreshed before use elsewhere in the app. Yet artistDb and albumDb survive the refresh untouched. If the artist or album row changed, the track keeps handing out the old object until artistId or albumId happens to change.

I fix this by separating the two meanings. Each relation gets a boolean, artistDb__resolved and albumDb__resolved, that says whether the cached object is valid at all. The existing resolvedKey field keeps saying which key it is valid for, and that key may now legitimately be null. A small static helper, sameKey, compares two Long keys with null equal to null, so the getters and the write-back share one rule.

The getter's new flow starts under the lock. It reads artistId, and returns the cached object if the relation is resolved for that exact key. If the key is null, it marks the relation resolved to null and returns null without touching the session. Only a non-null, unresolved key leads to the detached check and the DAO load, which stays outside the lock as before. After the load, the lock is taken again. If artistId no longer equals the key that was loaded, the result goes back to this caller but is not cached, so a concurrent setArtistDb or setArtistId wins. If another thread already resolved the same key meanwhile, that first result is kept and returned, so two racing loaders end up returning the same cached instance. Otherwise the new result is cached with its key.

I considered a smaller fix: short-circuit null keys and leave everything else alone. That would cure the DaoException but keep the lost-update race and the stale-after-refresh problem. All three come from the same muddled resolution state, so it makes sense to rework both relations together. I also considered putting the whole getter, load included, inside synchronized. That would serialise database reads on the entity lock and could hold the lock across a slow query. The existing comment already chose to load outside the lock, and I keep that choice and make the write-back conditional instead.

setArtistId and setAlbumId now assign inside synchronized (this). Otherwise the check after the load could read a stale key. The getters for the ids stay as they are. TrackDbDao calls setArtistId and setAlbumId while reading a cursor, and a short uncontended lock there costs nothing. setArtistDb and setAlbumDb keep their current effect on the foreign key and additionally set the resolved flag to true. So setArtistDb(null) now really means "resolved, no artist", and a detached entity answers null afterwards instead of throwing.

For the explicit reload I add resetArtistDb and resetAlbumDb. Each clears the cached object and the resolved state and leaves the foreign key alone. refresh() calls both after myDao.refresh(this) succeeds, so a refreshed track loads its artist and album again on the next access. If the refresh throws, the cache stays untouched. This is the one change callers will notice outside the null and race cases: an object passed to setArtistDb and never saved no longer survives a refresh(). That is consistent with what refresh means.

There is a JSON angle. The class is serialised with Jackson, so any new public method named like a getter would become a property in the saved queue. The new state lives in private fields without accessors. The helper is static, and the reset methods are not named like getters or setters, so the written JSON keeps its current properties. The class comment's promise still holds: a missing artistDb in saved JSON never reaches setArtistDb, so it cannot clear artistId. A saved track with no artistId now also survives being serialised again while detached, because getArtistDb returns null instead of throwing. A detached track with a non-null, unresolved artistId still throws, as before, and I do not claim otherwise.

Some behaviour stays unchanged. For a non-null key, the first call still loads and later calls with the same key reuse the object. setArtistId with a different key still forces a fresh load. Delete and update are untouched. I also update the comments that the change would make false: the resolvedKey field comment, which said null means unresolved; the class description; the getter comments; and the note in __setDaoSession, which can now add that relations already resolved stay readable after detaching.

Tests should pin down these cases. A detached track with a null artistId or albumId returns null from both getters, and does so again on a second call. After setArtistDb(null), a detached getter returns null. An attached track with a null key calls the DAO zero times. A load whose key was replaced by setArtistDb mid-flight does not overwrite the object that was set. After refresh(), the next getter call hits the DAO again. After resetAlbumDb(), albumId is unchanged and the next getAlbumDb reloads it.

@@ -6,7 +6,8 @@
 
 /**
  * Track row. artistId and albumId are foreign keys; artistDb and albumDb hold the related objects,
- * loaded lazily through daoSession.
+ * loaded lazily through daoSession. A null foreign key resolves to a null relation without a load,
+ * so it also works on a detached entity. refresh() drops both relations so they load again.
  * Null values are left out of JSON, so a saved queue's missing artist or album does not clear
  * artistId or albumId through setArtistDb or setAlbumDb when it is read back.
  */
@@ -40,11 +41,18 @@
     private transient TrackDbDao myDao;
 
     /**
-     * The artistId that artistDb was last loaded for. Null means it has not been resolved yet.
+     * The artistId that artistDb was last resolved for, which may itself be null. Only meaningful
+     * while artistDb__resolved is true.
      */
     private Long artistDb__resolvedKey;
 
+    /** Whether artistDb holds the result for artistDb__resolvedKey. */
+    private boolean artistDb__resolved;
+
+    /** Same as artistDb__resolvedKey, for albumId. */
     private Long albumDb__resolvedKey;
+
+    private boolean albumDb__resolved;
 
     public TrackDb() {
     }
@@ -69,7 +77,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null, so delete, update and refresh
-        // throw DaoException.
+        // throw DaoException. Relations already resolved stay readable.
         myDao = daoSession != null ? daoSession.getTrackDbDao() : null;
     }
 
@@ -102,7 +110,11 @@
     }
 
     public void setArtistId(Long artistId) {
-        this.artistId = artistId;
+        // Under the same lock as the relation, so a load that finishes after this call can tell the
+        // key has moved on. The next getArtistDb call resolves the new key.
+        synchronized (this) {
+            this.artistId = artistId;
+        }
     }
 
     public Long getAlbumId() {
@@ -110,7 +122,9 @@
     }
 
     public void setAlbumId(Long albumId) {
-        this.albumId = albumId;
+        synchronized (this) {
+            this.albumId = albumId;
+        }
     }
 
     public int getDuration() {
@@ -137,53 +151,105 @@
         this.userListId = userListId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null artistId resolves to null without a
+     * load, even when the entity is detached.
+     */
     public ArtistDb getArtistDb() {
-        Long __key = this.artistId;
-        // Reloads whenever artistId differs from the key last resolved, so calling setArtistId
-        // forces a fresh load on the next call.
-        if (artistDb__resolvedKey == null || !artistDb__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ArtistDbDao targetDao = daoSession.getArtistDbDao();
-            // The load runs outside the lock, so two threads may both load. The lock only keeps
-            // artistDb and its key changing together.
-            ArtistDb artistDbNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = this.artistId;
+            // Reuses the cached object while it was resolved for the current artistId, so calling
+            // setArtistId with another key forces a fresh load on the next call.
+            if (artistDb__resolved && sameKey(artistDb__resolvedKey, __key)) {
+                return artistDb;
+            }
+            if (__key == null) {
+                artistDb = null;
+                artistDb__resolvedKey = null;
+                artistDb__resolved = true;
+                return null;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ArtistDbDao targetDao = daoSession.getArtistDbDao();
+        // The load runs outside the lock, so two threads may both load. The first result for the
+        // current key is kept and returned to both; a result for a key that setArtistId or
+        // setArtistDb has replaced meanwhile goes back to its caller but is not cached.
+        ArtistDb artistDbNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!sameKey(this.artistId, __key)) {
+                return artistDbNew;
+            }
+            if (!artistDb__resolved || !sameKey(artistDb__resolvedKey, __key)) {
                 artistDb = artistDbNew;
                 artistDb__resolvedKey = __key;
-            }
-        }
-        return artistDb;
+                artistDb__resolved = true;
+            }
+            return artistDb;
+        }
     }
 
     public void setArtistDb(ArtistDb artistDb) {
         synchronized (this) {
             this.artistDb = artistDb;
             // Sets the foreign key and marks it resolved, so the getter returns this object
-            // without a reload. Null clears both.
+            // without a reload. Null clears the key and resolves the relation to null.
             artistId = artistDb == null ? null : artistDb.getId();
             artistDb__resolvedKey = artistId;
-        }
-    }
-
-    /** To-one relationship, resolved on first access. */
+            artistDb__resolved = true;
+        }
+    }
+
+    /**
+     * Drops the cached artist so the next getArtistDb call loads it again, for example after the
+     * artist row changed. artistId stays as it is.
+     */
+    public void resetArtistDb() {
+        synchronized (this) {
+            artistDb = null;
+            artistDb__resolvedKey = null;
+            artistDb__resolved = false;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A null albumId resolves to null without a
+     * load, even when the entity is detached.
+     */
     public AlbumDb getAlbumDb() {
-        Long __key = this.albumId;
+        Long __key;
         // Same lazy rule as getArtistDb, keyed on albumId.
-        if (albumDb__resolvedKey == null || !albumDb__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AlbumDbDao targetDao = daoSession.getAlbumDbDao();
-            AlbumDb albumDbNew = targetDao.load(__key);
-            synchronized (this) {
+        synchronized (this) {
+            __key = this.albumId;
+            if (albumDb__resolved && sameKey(albumDb__resolvedKey, __key)) {
+                return albumDb;
+            }
+            if (__key == null) {
+                albumDb = null;
+                albumDb__resolvedKey = null;
+                albumDb__resolved = true;
+                return null;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        AlbumDbDao targetDao = daoSession.getAlbumDbDao();
+        AlbumDb albumDbNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!sameKey(this.albumId, __key)) {
+                return albumDbNew;
+            }
+            if (!albumDb__resolved || !sameKey(albumDb__resolvedKey, __key)) {
                 albumDb = albumDbNew;
                 albumDb__resolvedKey = __key;
-            }
-        }
-        return albumDb;
+                albumDb__resolved = true;
+            }
+            return albumDb;
+        }
     }
 
     public void setAlbumDb(AlbumDb albumDb) {
@@ -191,6 +257,19 @@
             this.albumDb = albumDb;
             albumId = albumDb == null ? null : albumDb.getId();
             albumDb__resolvedKey = albumId;
+            albumDb__resolved = true;
+        }
+    }
+
+    /**
+     * Drops the cached album so the next getAlbumDb call loads it again, for example after the
+     * album row changed. albumId stays as it is.
+     */
+    public void resetAlbumDb() {
+        synchronized (this) {
+            albumDb = null;
+            albumDb__resolvedKey = null;
+            albumDb__resolved = false;
         }
     }
 
@@ -218,6 +297,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row may point at other artist or album rows now, or those rows may have changed, so
+        // both relations load again on next access.
+        resetArtistDb();
+        resetAlbumDb();
+    }
+
+    /** Compares two foreign keys, treating two nulls as the same key. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
